The camera file job tests only ever ask for thumbnails or full downloads of every group on the camera at once. Nothing checks that a request for part of the camera list touches only the groups it names. A job that quietly fetched the whole list would still pass every test. I want coverage showing that a thumbnail request and a full download request for the photo alone bring back only the photo. The video must get no quick view, no download and no phone gallery row, and it must stay on the camera.

Today the thumbnail and full download tests both build a list of every group from loadCameraList and post it with 13058. Imagine a worker that ignored the payload and simply walked the whole camera gallery. It would produce exactly the same files, events and rows, so those tests cannot tell "the listed groups" apart from "all groups". The delete test does narrow to the photo, but only for 13061. The 13058 job, which has two modes chosen by imageType, is never given a partial list.

I want two new cases, one per imageType, each posting a list that holds only the photo group. I build it the same way the delete test does: find(groups, PHOTO) added to a fresh ArrayList. That keeps the new tests in the file's own idiom and avoids any assumption about group order in the gallery.

For thumbnails, the existing test shows that the MediaGroup reported with 13160 holds one file per requested group, because two groups give two files. With the photo alone I expect one file. The photo's quick view must match the camera bytes, as in the existing test. The new check is that FileUtils.getLocalFile for the video's slash path gives null. The quick photo test already waits for getLocalFile to become non-null, so null is how that call reports that no local file exists. I write this as assertTrue on a null comparison so that no new import is needed.

For full downloads, the existing test awaits two 13153 events for two groups and then 13154. With one group I await a single 13153 and then 13154. I check the phone gallery's category is 1 and that the photo's download matches the camera bytes. I also check that the database row for the lower-cased name points at the local file. For the video, there must be no file in the download folder and no row under its lower-cased name, and camera.getFile(VIDEO) must still exist. That last check matters: a download is not a move, and the video was never requested.

Both the existing full download test and the new one need the same mapping. The mapping turns the camera's backslash path into slash form, takes the file name, lower-cases it and places it under PathConfig.downloadPath. Right now that expression sits inline in the loop. I pull it into a small static helper that returns the File. The existing loop then takes its name from local.getName(). For PHOTO the helper gives downloadPath plus "img_0001.jpg", and getName() returns "img_0001.jpg". That is exactly the string the loop computed before, so the .tmp check and the row lookup see identical values and no check is loosened. For VIDEO it gives "vid_0002.mp4".

I considered also asserting, in the thumbnail case, that nothing lands in the download folder. I drop the idea. The quick view of the video is stored under the same lower-cased name as a download would be, and I cannot be sure the quick-view folder differs from the download folder. Such a check would rest on an assumption, while the getLocalFile null check rests only on behaviour the file already uses.

There is an edge case in event order. await drops any event that does not match the code it wants, so the 13162 progress events are swallowed while waiting for 13153. That is fine, because the new download test does not look at progress. The single 13153 must still come before 13154, which matches the order the existing test relies on.

As worked examples, take a list of only the photo. A correct worker gives one file in the 13160 group, an img_0001.jpg quick view and no local vid_0002.mp4. A worker that ignored the list would report two files and create the video's quick view, so the size check and the null check both fail. In download mode, a worker that ignored the list would write vid_0002.mp4 into the download folder and add a row for it, and the new test catches both.

@@ -214,6 +214,15 @@
         }
     }
 
+    /**
+     * The file a full download of a camera path leaves in the download folder: the camera's
+     * backslash path in slash form, with its name lower-cased.
+     */
+    private static File downloaded(String cameraPath) {
+        String name = FileUtils.getFileName(cameraPath.replace('\\', '/')).toLowerCase();
+        return new File(PathConfig.downloadPath + name);
+    }
+
     @Test
     public void initClearsTheCameraGalleryTheCacheAndUnfinishedDownloads() throws Exception {
         DatabaseAPI.getInstance().initialDB(app);
@@ -300,6 +309,23 @@
     }
 
     @Test
+    public void aThumbnailOfOnlyThePhotoLeavesTheVideoWithoutAQuickView() throws Exception {
+        List<MediaGroup> groups = loadCameraList();
+        ArrayList<MediaGroup> photo = new ArrayList<>();
+        photo.add(find(groups, PHOTO));
+
+        // imageType 1 for the photo group alone; the reported MediaGroup holds just its file.
+        post(13058, photo, 1);
+
+        MediaGroup reported = (MediaGroup) await(13160).getPayload();
+        assertEquals(1, reported.getFiles().size());
+        File local = FileUtils.getLocalFile(PHOTO.replace('\\', '/'));
+        assertArrayEquals(Files.readAllBytes(camera.getFile(PHOTO).toPath()), Files.readAllBytes(local.toPath()));
+        // The video was not asked for, so no local file stands under its name.
+        assertTrue(FileUtils.getLocalFile(VIDEO.replace('\\', '/')) == null);
+    }
+
+    @Test
     public void fullDownloadsGoIntoThePhoneGalleryWithProgress() throws Exception {
         List<MediaGroup> groups = loadCameraList();
         ArrayList<MediaGroup> both = new ArrayList<>(groups);
@@ -318,8 +344,8 @@
         for (String path : new String[]{PHOTO, VIDEO}) {
             // Downloads are saved under the lower-cased name, so IMG_0001.JPG becomes
             // img_0001.jpg. A finished download leaves no .tmp with the same base name.
-            String name = FileUtils.getFileName(path.replace('\\', '/')).toLowerCase();
-            File local = new File(PathConfig.downloadPath + name);
+            File local = downloaded(path);
+            String name = local.getName();
             assertArrayEquals(Files.readAllBytes(camera.getFile(path).toPath()), Files.readAllBytes(local.toPath()));
             assertFalse(new File(PathConfig.downloadPath + FileUtils.getBaseName(name) + ".tmp").exists());
             MediaFile row = DatabaseAPI.getInstance().getFileListByName(name).get(0);
@@ -331,6 +357,27 @@
     }
 
     @Test
+    public void aFullDownloadOfOnlyThePhotoLeavesTheVideoOnTheCamera() throws Exception {
+        List<MediaGroup> groups = loadCameraList();
+        ArrayList<MediaGroup> photo = new ArrayList<>();
+        photo.add(find(groups, PHOTO));
+
+        // imageType 0 for the photo group alone: one 13153, then the phone gallery with 13154.
+        post(13058, photo, 0);
+
+        await(13153);
+        Gallery phone = (Gallery) await(13154).getPayload();
+        assertEquals(1L, (long) phone.getCategory());
+        File local = downloaded(PHOTO);
+        assertArrayEquals(Files.readAllBytes(camera.getFile(PHOTO).toPath()), Files.readAllBytes(local.toPath()));
+        assertEquals(local.getPath(), DatabaseAPI.getInstance().getFileListByName(local.getName()).get(0).getPath());
+        // The video was not asked for: no download, no phone row, and it stays on the camera.
+        assertFalse(downloaded(VIDEO).exists());
+        assertTrue(DatabaseAPI.getInstance().getFileListByName(downloaded(VIDEO).getName()).isEmpty());
+        assertTrue(camera.getFile(VIDEO).exists());
+    }
+
+    @Test
     public void deletingOnTheCameraRemovesTheFileAndItsRow() throws Exception {
         List<MediaGroup> groups = loadCameraList();
         ArrayList<MediaGroup> photo = new ArrayList<>();
